The Hodu push stand-in always answers well: every valid device registration or callback gets a 200 with an ok body. Tests therefore cannot check how the app behaves when the push server is down or returns errors, such as whether it retries, gives up quietly, or avoids crashing. The stand-in should be able to answer a chosen number of requests with a chosen error status, or keep failing until told to recover. Those requests should still be recorded, and no device or callback should be stored for them. Tests should also be able to see which requests were refused.

Today `handle` records every path in `requests` and then routes it. Anything that is not a POST to `/hodu/{project}/{action}` gets a 404. A wrong project also gets a 404, a non-JSON body gets a 415, and a missing token or `push_cb_id` gets a 400. Everything else succeeds. Those error answers depend only on the shape of the request, so a test that sends what the real client sends can only ever see success. The stand-in covers the happy path and the malformed-request paths, but not "the server is there and refuses right now". That third case is the one a push client most needs to survive.

The fix belongs in this class. It owns the host, and it is the place every request to that host passes through. AppStart attaches it with `HoduPushServer.attachTo(l.portal)` and prints `l.hodu.requests`. The SPNS stand-in is built on top of it and forwards to `hodu.handle(ex)`. So a failure switch inside `handle` applies to direct and forwarded requests alike. That matches a real outage of the host, which would hit both.

I want two modes. One is "fail the next N requests", which covers a retry test: one failure, then success. The other is "fail until I say stop", which covers give-up and backoff tests. Both modes also need a way to stop failing. I keep the count in an `AtomicInteger`, because the portal socket may serve requests on several threads, and a plain int would let two requests consume one failure between them. I keep the status in a volatile field. "Always" is the count `Integer.MAX_VALUE`, which the decrement never touches, so it cannot silently run out. A negative count is rejected. So is a status outside 400–599, since injecting a 200 would defeat the point. The setters return `this`, so a test can chain them straight off `attachTo`.

I could have used a boolean flag plus a status. That covers only the always-fail mode, and a retry test would then need a second thread to flip the flag at the right moment. I also considered a queue of statuses, one per request. It is more expressive, but a count with one status is enough for the client's behaviour, which can only tell error from success.

The check goes right after `requests.add(path)` and before any routing. The refused request still shows up in `requests`, which is what a test counting retries will look at. The refused request does not reach `devices.put` or `callbacks.add`, so the stores reflect only what the server accepted. I also keep a `failed` list of the refused paths, so a test can assert exactly which calls hit the outage without diffing lists. The error body is JSON like the other answers, `{"error":"unavailable"}`, so a client that parses error bodies does not trip over plain text.

Here is an example with an empty `devices` map. A POST to `/hodu/kidslove2/devices` with body `{"token":"abc"}` returns 200 `{"result":"ok","devices":1}` today. After `failNext(1, 503)`, the same request returns 503 `{"error":"unavailable"}`. `requests` and `failed` both hold the path, and `devices` stays empty. A repeat of the request then returns 200 `{"result":"ok","devices":1}` as before. With `failAlways(500)`, every request gets 500, including a GET that would otherwise be a 404, until `recover()` sets the count back to zero.

Nothing changes for existing users. The counter starts at zero, so `handle` behaves exactly as before unless a test opts in. The new fields are additions, and `devices`, `callbacks`, `requests`, `HOST`, `PROJECT` and `attachTo` keep their meaning. The class comment needs one more sentence, so that it no longer implies every valid request is stored. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. `failNext(1, 503)` refuses exactly one registration and the next one is stored. `failAlways` keeps refusing across many calls and `recover` ends it. Refused requests appear in both `requests` and `failed`, but never in `devices` or `callbacks`. The argument checks throw for a negative count and for a status such as 200. A test through the SPNS stand-in would also show that forwarded requests are refused, which is the intended outage behaviour.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the Hodu push server that HoduPushClient posts to (res/raw/hodu_message_config:
@@ -16,6 +17,8 @@
  * (kept by token: user, groups, enable flag, platform), POST /hodu/{project}/callback records the opened push's
  * push_cb_id. JSON bodies only; an unknown project is 404, a body without token / push_cb_id is 400.
  * Served on the portal stand-in's socket (PortalServer.addHost).
+ * Tests can make it refuse requests with an error status, for a number of requests or until recovered, to
+ * exercise the client's failure handling; refused requests are recorded but store nothing.
  */
 public final class HoduPushServer implements PortalServer.Handler {
 
@@ -25,6 +28,11 @@
     public final Map<String, JsonObject> devices = new ConcurrentHashMap<>();
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths of the requests answered with an injected failure, in arrival order. */
+    public final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failStatus = 503;
 
     /** Starts with the portal stand-in, on its socket. */
     public static HoduPushServer attachTo(PortalServer portal) {
@@ -33,10 +41,42 @@
         return hodu;
     }
 
+    /**
+     * Answers the next {@code count} requests with {@code status} and an error body instead of handling them;
+     * devices and callbacks stay untouched, the requests are still recorded in {@link #requests}.
+     */
+    public HoduPushServer failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
+        failuresLeft.set(count);
+        return this;
+    }
+
+    /** Answers every request with {@code status} until {@link #recover()}. */
+    public HoduPushServer failAlways(int status) {
+        return failNext(Integer.MAX_VALUE, status);
+    }
+
+    /** Stops injecting failures; pending ones are dropped. */
+    public HoduPushServer recover() {
+        failuresLeft.set(0);
+        return this;
+    }
+
     @Override
     public void handle(PortalServer.Exchange ex) {
         String path = ex.path();
         requests.add(path);
+        if (failuresLeft.getAndUpdate(n -> n > 0 && n != Integer.MAX_VALUE ? n - 1 : n) > 0) {
+            failed.add(path);
+            PortalServer.send(ex, failStatus, "application/json", "{\"error\":\"unavailable\"}");
+            return;
+        }
         String type = String.valueOf(ex.header("Content-Type"));
         String[] parts = path.replaceAll("^/+", "").split("/");
         if (!"POST".equals(ex.method) || parts.length != 3 || !"hodu".equals(parts[0])) {
